On the level-select screen, a locked level's tile reacts to a press just like an unlocked one: it pulses and grows. A click then does nothing, so the player gets no sign that the level is locked. With a mouse, the press feedback also stays after the click, because only moving the pointer off the tile ends it.

Wanted:
- Locked tiles do not look pressed. Clicking one gives a short shake so the tap is clearly acknowledged.
- Releasing a press always ends the pulse and scale, whether or not the pointer is still over the button.

Unlocked levels and the language button should behave as they do today.

Today the listener gives feedback in two of its three handlers. touchDown starts the feedback: for a level tile it calls pulseGroup with true on the tile and sets its scale to 1.1f, and for the language button it calls pulseImage with true on languageIcon. exit undoes this: pulseGroup or pulseImage with false and, for a tile, scale 1.0f. clicked does the real work. For a tile it computes level as index plus one and starts a PlayScreen only when level is at most unlockedLevels. In every other case the branch simply ends.

That gives two problems, and they share one cause: feedback is tied to touchDown and exit only, and the lock state is not taken into account.

The first problem is the locked tile. touchDown never asks whether the level is open, so a tile whose level cannot be played pulses and enlarges exactly like a playable one. It promises an action that clicked then quietly refuses. Take index 2 with unlockedLevels equal to 2. level is 3, 3 is not at most 2, and nothing happens beyond the log line. The player sees a tile respond to the finger and then nothing follow.

The second problem is the release. Nothing ends the press feedback when the pointer is released. On a touch screen the stage generally reports an exit to the actor under a finger once it lifts, so exit tidies up there. A mouse, however, stays over the tile after the button comes up. Clicking a locked tile with a mouse therefore leaves it pulsing at 1.1 scale until the pointer is moved away. An unlocked tile hides the issue only because the screen changes at once.

I want the press feedback to be decided in one place. The tile branch and the language branch of touchDown and exit are mirror images that differ only in the boolean and the scale. I fold them into a private helper, setPressed. It takes the pressed state and, according to mode, calls pulseGroup plus setScale for a tile or pulseImage for the language icon. The scale for the pressed state becomes a named constant, PRESSED_SCALE, holding the existing 1.1f; released stays 1.0f. With the helper in place:
- exit becomes the base call followed by setPressed(false).
- touchDown calls setPressed(true) only when pressing is allowed.
- A new touchUp override calls setPressed(false) before handing off to ClickListener.

I keep the mode-based switch inside the helper rather than replacing mode with two listener classes or a callback object. Mode, owner and index are public final fields, and both callers construct the listener with the existing constructors. Splitting the class would widen the change well beyond the feedback problem.

The lock check also moves into a small helper, isLevelUnlocked. It compares index plus one against unlockedLevels with the same "at most" bound that clicked used. clicked now calls it in place of its inline comparison, so touchDown and clicked cannot drift apart on which tiles count as locked. clicked still computes level for the PlayScreen constructor, so the level passed to it is unchanged. touchDown presses when mode is not 0 or the level is unlocked, which leaves the language button exactly as it was.

For the locked click I add an else branch that shakes the tile. It uses scene2d actions from the same library the file already relies on, which needs one new import of Actions. The shake is a sequence of three relative moves:
- SHAKE_DISTANCE right over SHAKE_STEP,
- twice that distance left over twice the step,
- SHAKE_DISTANCE right over SHAKE_STEP.
With the values I pick, 6.0f and 0.05f, that is 6 px right in 0.05 s, 12 px left in 0.1 s and 6 px right in 0.05 s: 0.2 s in total with a net displacement of zero.

I choose relative moves over a moveTo back to a saved position on purpose. If the player taps several times quickly, overlapping sequences each still sum to zero, so the tile ends where it started. A saved position taken mid-shake would be off-centre. The tile is probably a Group, given that pulseGroup receives it. I only hold it as an Actor, which is all addAction needs. Shaking moves the tile and does not scale it, so it cannot fight with the 1.0f scale that exit or touchUp may set in the meantime.

The order inside touchUp matters a little. I call setPressed(false) before super.touchUp, because ClickListener fires clicked from inside touchUp when the pointer is still over the target. That way the feedback is cleared before clicked possibly switches screens. For the language button, the old icon stops pulsing and then the fresh MainMenuScreen is shown, as before. For an unlocked tile, the tile is reset and then the PlayScreen is set. touchUp only reaches this listener for a pointer whose touchDown it accepted, so an unrelated finger does not reset a button pressed by another. Calling setPressed(false) on a locked tile that was never pressed is harmless: exit already did exactly that today whenever the pointer left a tile, locked or not.

Worked through with the new code, index 2 and unlockedLevels 2:
- touchDown finds isLevelUnlocked false, so there is no pulse and the scale stays 1.0.
- On release, touchUp sets the scale to 1.0 and stops any pulse; both are no-ops here.
- clicked logs "index = 2", takes the else branch and the tile shakes for 0.2 s, ending in place.

With index 1 and the same unlockedLevels:
- level is 2, which is at most 2, so touchDown pulses and scales to 1.1.
- touchUp restores 1.0.
- clicked hides the banner and starts PlayScreen with level 2, as today.

The class header comment currently says touchDown and exit give the feedback. I rewrite it to say that touchDown starts the feedback, that touchUp and exit end it, and that locked tiles shake instead. The comment in clicked that says "otherwise nothing happens" becomes false and now says the tile shakes. The exit comment moves onto the single setPressed(false) call and now covers the icon as well as the tile.

A test should pin down four things:
- A locked tile receives no scale change on touchDown, and it gets an action whose three moves sum to zero horizontal travel.
- An unlocked tile is back at scale 1.0 after touchUp even when the pointer never leaves it.
- Clicking the language button still reloads and shows a new main menu.
- Rapid repeated clicks on a locked tile leave its x position unchanged once all actions finish.

@@ -2,8 +2,9 @@
  * Handles clicks on two kinds of menu button, chosen by mode: level tiles on the level-select
  * screen and the language button on the main menu. Each constructor sets mode, owner and index
  * together, and every handler casts owner according to mode, so that pairing must stay consistent.
- * touchDown and exit give press feedback by pulsing and scaling the target, while clicked performs
- * the action.
+ * touchDown gives press feedback by pulsing and scaling the target, touchUp and exit end it, and
+ * clicked performs the action. Tiles of locked levels get no press feedback; clicking one shakes it
+ * briefly instead, so the player can tell the tap was received.
  */
 package app.game;
 
@@ -13,12 +14,19 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 
 public final class MenuClickListener extends ClickListener {
     public final int mode;
     public final BaseScreen owner;
     public final int index;
+
+    // Scale of a pressed level tile.
+    private static final float PRESSED_SCALE = 1.1f;
+    // Horizontal travel and step duration of the shake shown when a locked tile is clicked.
+    private static final float SHAKE_DISTANCE = 6.0f;
+    private static final float SHAKE_STEP = 0.05f;
 
     // Level-select tile: starts the level if it is unlocked.
     public MenuClickListener(LevelSelectScreen screen) {
@@ -43,14 +51,16 @@
                 super.clicked(event, x, y);
                 Gdx.app.log("DB", "index = " + this.index);
                 // Indices are zero-based and levels one-based: a click on index 2 asks for level
-                // 3, which opens only if at least three levels are unlocked; otherwise nothing
-                // happens.
+                // 3, which opens only if at least three levels are unlocked; otherwise the tile
+                // shakes to show that the level is still locked.
                 int level = this.index + 1;
                 LevelSelectScreen levelSelect = (LevelSelectScreen) this.owner;
-                if (level <= levelSelect.unlockedLevels) {
+                if (isLevelUnlocked()) {
                     levelSelect.game.launcher.hideBanner();
                     DuckHuntGame dhgame = levelSelect.game;
                     dhgame.setScreen(new PlayScreen(dhgame, level));
+                } else {
+                    shakeLockedTile();
                 }
                 break;
             default:
@@ -79,35 +89,59 @@
 
     @Override
     public final void exit(InputEvent event, float x, float y, int pointer, Actor toActor) {
-        switch (this.mode) {
-            case 0:
-                super.exit(event, x, y, pointer, toActor);
-                LevelSelectScreen levelSelect = (LevelSelectScreen) this.owner;
-                levelSelect.game.pulseGroup(levelSelect.levelButtons[this.index], false);
-                // Leaving the tile stops the pulse and restores normal scale, undoing touchDown.
-                levelSelect.levelButtons[this.index].setScale(1.0f);
-                break;
-            default:
-                super.exit(event, x, y, pointer, toActor);
-                MainMenuScreen mainMenu = (MainMenuScreen) this.owner;
-                mainMenu.game.pulseImage(mainMenu.languageIcon, false);
-        }
+        super.exit(event, x, y, pointer, toActor);
+        // Leaving the target stops the pulse and, for a tile, restores normal scale, undoing
+        // touchDown.
+        setPressed(false);
     }
 
     @Override
     public final boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-        switch (this.mode) {
-            case 0:
-                LevelSelectScreen levelSelect = (LevelSelectScreen) this.owner;
-                levelSelect.game.pulseGroup(levelSelect.levelButtons[this.index], true);
-                levelSelect.levelButtons[this.index].setScale(1.1f);
-                break;
-            default:
-                MainMenuScreen mainMenu = (MainMenuScreen) this.owner;
-                mainMenu.game.pulseImage(mainMenu.languageIcon, true);
+        // Tiles of locked levels are not shown as pressed; clicking them shakes them instead.
+        if (this.mode != 0 || isLevelUnlocked()) {
+            setPressed(true);
         }
         // The base result is returned so ClickListener keeps tracking the press, which its click
         // detection relies on.
         return super.touchDown(event, x, y, pointer, button);
     }
+
+    @Override
+    public final void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+        // Releasing ends the press wherever the pointer is. Without this a tile clicked with a
+        // mouse that stays over it keeps pulsing at the enlarged scale until the pointer leaves.
+        // The feedback is cleared before the base call, which may fire clicked.
+        setPressed(false);
+        super.touchUp(event, x, y, pointer, button);
+    }
+
+    // True if the level opened by this tile is unlocked; only meaningful in mode 0.
+    private boolean isLevelUnlocked() {
+        LevelSelectScreen levelSelect = (LevelSelectScreen) this.owner;
+        return this.index + 1 <= levelSelect.unlockedLevels;
+    }
+
+    // Starts or stops the press feedback of this listener's target.
+    private void setPressed(boolean pressed) {
+        switch (this.mode) {
+            case 0:
+                LevelSelectScreen levelSelect = (LevelSelectScreen) this.owner;
+                levelSelect.game.pulseGroup(levelSelect.levelButtons[this.index], pressed);
+                levelSelect.levelButtons[this.index].setScale(pressed ? PRESSED_SCALE : 1.0f);
+                break;
+            default:
+                MainMenuScreen mainMenu = (MainMenuScreen) this.owner;
+                mainMenu.game.pulseImage(mainMenu.languageIcon, pressed);
+        }
+    }
+
+    // Shakes a locked tile sideways. The moves are relative and sum to zero, so overlapping
+    // shakes from quick repeated clicks still leave the tile where it started.
+    private void shakeLockedTile() {
+        Actor tile = ((LevelSelectScreen) this.owner).levelButtons[this.index];
+        tile.addAction(Actions.sequence(
+                Actions.moveBy(SHAKE_DISTANCE, 0.0f, SHAKE_STEP),
+                Actions.moveBy(-2.0f * SHAKE_DISTANCE, 0.0f, 2.0f * SHAKE_STEP),
+                Actions.moveBy(SHAKE_DISTANCE, 0.0f, SHAKE_STEP)));
+    }
 }
